The broker reports only one figure about its load: the highest number of clients ever connected at once. An administrator cannot ask how many clients are connected right now, cannot tell how many of them are remote clients, and cannot begin a fresh measurement of the peak without a restart, so one busy morning hides every later one. Make the current number of clients available, give the remote clients their own current number and peak, and allow both peaks to be restarted from the present load. The existing peak figure must keep its meaning until someone restarts it.

The manager already holds what is needed for a live figure. `clients` is a `SynchronizedInt` that goes up when a client registers and down when one unregisters, yet the only public reading is `getMaxClients`, which returns `maxClients`. That value is computed with `Math.max(maxClients, clients.increment())`, so it can only rise. The current number sits in the counter and nobody outside can read it.

The second gap is the mix of kinds. `registerRemoteClientChannel` calls the plain `countClient`, and `unregisterRemoteClientChannel` does a plain `clients.decrement()`. Once a remote client has been counted, nothing in the counter says it was remote. For someone sizing a broker that difference probably matters, since remote clients arrive through another channel than direct ones, and callers already register the two kinds through separate methods.

Take two direct clients and one remote client that register in turn, after which one direct client leaves. Under the present lines the counter goes 1, 2, 3, 2 and `getMaxClients` answers 3; that is all one can learn. With the new lines `getMaxClients` still answers 3, `getClientCount` answers 2, `getRemoteClientCount` answers 1 and `getMaxRemoteClients` answers 1. If `resetMaxClients` is then called, the two peaks become 2 and 1, and the next registration of a direct client brings the total peak back to 3 while the remote peak stays at 1.

I considered deriving the remote number from the registry instead of counting it. A count from there could serve the current figure, but it could not give a peak, because a peak has to be taken at the moment of registration. I would also have to check what the registry offers for remote channels. A second `SynchronizedInt` beside the first follows the pattern the class already has and needs nothing from elsewhere. I also keep remote clients inside the total rather than splitting it into two disjoint counters, because `getMaxClients` has always included them and must go on doing so.

The order of the two updates deserves care. On registration, `countRemoteClient` calls `countClient` first and increments the remote counter afterwards, so the total is never behind the share. On unregistration I lower `remoteClients` before `clients`, for the same reason. `countRemoteClient` is synchronized and calls a synchronized method on the same object, which is fine because Java monitors are reentrant. A registration that the registry refuses touches neither counter, as the counting stays inside the existing condition.

Resetting must not set the peaks to zero. With 2 clients connected, a peak of 0 would be plainly false until somebody new registered. So `resetMaxClients` sets each peak to the matching current count. It holds the same lock as the counting methods, so no registration can raise a counter between the read and the assignment and then be lost from the peak. Decrements do not take that lock, but they can only lower the count; the worst outcome is a peak that includes a client who was leaving at that instant, which is a number that really was connected. Reading the total before the share keeps the remote peak from ending above the total one.

Two peaks over the same span are not two halves of one moment. The total may peak at nine o'clock and the remote share at noon, so subtracting one from the other does not give the peak of direct clients. I put that in the comment on `getMaxRemoteClients`, because it is an easy mistake for whoever displays the numbers. The two current counts are likewise read by separate calls, so a client may come or go between them. That is acceptable for monitoring, and a combined snapshot type would be more than this need justifies.

`getMaxClients` can be called before initialization and returns 0 then, since it reads a plain int. The counters are objects created during initialization, so a naive `clients.get()` would throw in the same situation. I let the two current counts return 0 when their counter does not exist yet, which makes all four figures agree and lets a reset at that point do no harm. Initialization creates `remoteClients` right beside `clients`, both at zero. I leave the peaks untouched there, as the present code does for `maxClients`; whether a second initialization should restart them is a separate question.

For existing callers nothing shifts. The register and unregister methods keep their signatures and boolean results, and `getMaxClients` returns the same numbers as today as long as nobody calls the reset. Its comment speaks of the peak since the start, which stops being the whole truth once a reset exists, so that wording has to change with it.

A test should pin down the mixed sequence above with all four figures, a refused registration that changes none of them, and an unregistered remote client that lowers both current counts by one while both peaks stand. It should also reset with clients still connected and check that the peaks equal the current counts, not zero, and then that one more remote registration raises both peaks by one. Reading the figures and resetting before initialization should give 0 and no exception.

@@ -49,6 +49,9 @@
   private JMSResource resource;
   private SynchronizedInt clients;
   private int maxClients;
+  // Remote clients are counted in clients as well; these two keep only their share and its peak.
+  private SynchronizedInt remoteClients;
+  private int maxRemoteClients;
   private ChannelSelector selector;
   private SerialExecutor executor;
   
@@ -96,6 +99,7 @@
     registry = new ChannelRegistry();
     channels = new LinkedHashMap();
     clients = new SynchronizedInt(0);
+    remoteClients = new SynchronizedInt(0);
     
     ServiceConfig config;
     for (Iterator it = configs.iterator(); it.hasNext();) {
@@ -185,7 +189,7 @@
 
   public boolean registerRemoteClientChannel(ChannelHandler client) {
     if (registry.registerRemoteClientChannel(client)) {
-      countClient();
+      countRemoteClient();
       return true;
     }
       return false;
@@ -193,6 +197,8 @@
 
   public boolean unregisterRemoteClientChannel(ChannelHandler client) {
     if (registry.unregisterRemoteClientChannel(client)) {
+      // The remote share goes down before the total, so that it never exceeds the total.
+      remoteClients.decrement();
       clients.decrement();
       return true;
     }
@@ -264,11 +270,47 @@
     maxClients = Math.max(maxClients, clients.increment());
   }
 
-  /** the most clients connected at once since the start */
+  private synchronized void countRemoteClient() {
+    // The total goes up before the remote share, the reverse of the order when unregistering.
+    countClient();
+    maxRemoteClients = Math.max(maxRemoteClients, remoteClients.increment());
+  }
+
+  /** the most clients connected at once since the start or the last resetMaxClients */
   public synchronized int getMaxClients() {
     return maxClients;
   }
 
+  /**
+   * Returns the most remote clients connected at once, over the same span as getMaxClients. The
+   * two peaks may belong to different moments, so their difference is not the peak of the other
+   * clients.
+   */
+  public synchronized int getMaxRemoteClients() {
+    return maxRemoteClients;
+  }
+
+  /** Returns the number of clients connected now, remote ones included; 0 before initialize. */
+  public int getClientCount() {
+    return clients == null ? 0 : clients.get();
+  }
+
+  /** Returns the number of remote clients connected now; 0 before initialize. */
+  public int getRemoteClientCount() {
+    return remoteClients == null ? 0 : remoteClients.get();
+  }
+
+  /**
+   * Starts a new span for both peaks. They restart from the clients connected now, not from zero,
+   * so a peak is never lower than the current count.
+   */
+  public synchronized void resetMaxClients() {
+    // Registrations count under the same lock, so none can slip in between. The total is read
+    // first, which keeps the remote peak from ending above it.
+    maxClients = getClientCount();
+    maxRemoteClients = getRemoteClientCount();
+  }
+
   public Object[] getClientChannels() {
     return registry.getClientChannels();
   }
